The menu detail action always looks a menu up by the "id" request parameter, even when none was sent. Opening the menu form to create a new menu therefore borrows a database connection and runs a detail query with whatever an absent id converts to. If no connection is available, it also stops before the tree is loaded. The form needs the tree in that case, because the new menu has to be placed in it. When no id is given, the action should load just the menu tree and leave the detail empty, with no lookup.

Right now getMenuDetail reads the "id" parameter inline and passes it straight through PlatformTools.toInt into the condition map. Nothing checks whether the parameter exists. It then borrows a connection from the default data source and runs DAO_GET_MENU_DETAILS with that map. After that it runs DAO_FIND_MENUS with an empty map to build the MenuTree. Both results are set as request attributes. If the connection cannot be had, the method sets the info_11 cookie message and returns before either attribute is set.

This fits editing an existing menu. It fits badly when the same page is opened to create one, because then there is no id at all. toInt(null) probably gives some default such as 0, so the detail query runs for a menu that cannot exist. A connection is borrowed for nothing. A pool failure can also leave the form without its tree, even though the tree query does not use that connection. The tree is what a new-menu form actually needs, since the user has to pick where the new menu goes.

The class already has a method that does exactly the tree-only part: getMenuTree. It loads DAO_FIND_MENUS with an empty map, sets the info_5 cookie message on an SQL error, and sets ATTR_MENU_TREE to a MenuTree or to null. So the simplest change is this: read the id once, and when it is missing, delegate to getMenuTree, set ATTR_MENU_DETAIL to null explicitly and return. I considered pulling the list loading into a shared private helper used by both methods. But getMenuDetail's existing try block covers the detail and the list together. If the detail query fails there, the list is not loaded. Reworking that would change what the edit path does today, which nobody asked for. Delegating keeps the edit path exactly as it is.

For the emptiness test I use PlatformTools.isNull. The file already applies it to the URL condition in query, which is probably a string as well. It most likely treats both null and an empty value as missing. That matters because a form that posts an empty id field should also count as "no menu". When an id is present, the already-read string goes into the same toInt call as before, so the value put under PARAM_MENU_ID does not change.

Take a request with id=12. Today and afterwards, the map holds toInt("12"), a connection is borrowed, the detail and the list are queried, and both attributes are set. Nothing differs. Now take a request with no id. Today the map holds toInt(null), a connection is taken, and a detail query runs that yields nothing useful, probably a null Menu. If the pool is unavailable, info_11 is shown and no tree is set. Afterwards, no connection is requested and no detail query runs. ATTR_MENU_TREE gets the full tree, or null with the info_5 message if the list query fails, and ATTR_MENU_DETAIL is null.

A few edge cases remain. The acts variable is still created before the check and simply goes unused on the new path, which costs nothing. Errors in the tree query on the new path are logged under getMenuTree's existing tag, which already reads "[MenuAction:getMenuDetail]", so the log line looks the same as before. The session and response objects are passed through unchanged, so any cookie message lands on the same response.

The file header says the action loads the whole menu tree with or without one menu's detail. That is still true, but I will add that a missing id means tree only. That way the new-menu use of this action is documented where readers look first. The inline comment about reading and converting the id also moves with the conversion, so it stays accurate.

A test should pin down three things. A request without "id", and one with an empty "id", must set ATTR_MENU_TREE from DAO_FIND_MENUS, set ATTR_MENU_DETAIL to null, and never ask MultiConnectionPool for a connection. A request with a numeric id must still query DAO_GET_MENU_DETAILS with toInt of that value and set both attributes as before.

@@ -1,7 +1,8 @@
 /*
  * Handles menu administration requests: creating, editing and deleting menus, a paged keyword
  * search, and loading the whole menu tree with or without one menu's detail. Results reach the
- * view as request attributes, and failures go back as a localized cookie message. Each successful
+ * view as request attributes, and failures go back as a localized cookie message. A detail request
+ * without a menu id loads only the tree, for the form that creates a new menu. Each successful
  * add, update or delete re-runs ActionControler.getInstance().init() and then redirects to the
  * menus page. Deletion goes ahead only when the function, role and child-node checks all return
  * true.
@@ -136,10 +137,18 @@
 	
 	public void getMenuDetail(HttpSession session,HttpServletRequest request, HttpServletResponse response) throws CoreException {
 		IPojoAction<Menu> acts = PersistenceFactory.getInstance().getPojoAction();
+		String menuId = request.getParameter(MenuEnum.PARAM_MENU_ID.toString());
+		// Without an id there is no menu to look up: the page is opened to create a menu, so only
+		// the tree is loaded, no connection is taken and the detail attribute is left null.
+		if(PlatformTools.isNull(menuId)){
+			getMenuTree(session, request, response);
+			request.setAttribute(MenuEnum.ATTR_MENU_DETAIL.toString(), null);
+			return;
+		}
 		Map<String, Object> c = new HashMap<String, Object>();
-		// The menu id is read from "id" and converted with PlatformTools.toInt before it goes into
+		// The menu id read from "id" is converted with PlatformTools.toInt before it goes into
 		// the lookup map.
-		c.put(MenuEnum.PARAM_MENU_ID.toString(), PlatformTools.toInt(request.getParameter(MenuEnum.PARAM_MENU_ID.toString())));		
+		c.put(MenuEnum.PARAM_MENU_ID.toString(), PlatformTools.toInt(menuId));		
 		Menu r = null;
 		
 		Map<String, Object> emptyMap = new HashMap<String, Object>();
